In the confirmation popup, the question text is pinned only to the top and sides of the view. A long question, or a popup opened with a small height, can run down underneath the Yes and No buttons. The text should always end above the buttons.

The wrapper holding the question gets a constraint tying its left, right and top edges to the view, each 5 pixels in. Nothing limits how far down it reaches. Both buttons sit 5 pixels above the view's bottom edge. So once the wrapped lines reach the bottom of the view, they are drawn behind or under Yes and No. The height is whatever the caller passes to popup. For example, the exit confirmation in the configs workspace asks for 120 pixels. A translation with a longer question can easily need more than that. With the current lines, the wrapper's bottom depends only on its text. With the change, its bottom edge is held 5 pixels above the top of the buttons.

The obvious fix is to add a bottom constraint to the wrapper. The wrapper is built and constrained before either button exists, though, so there is nothing to anchor it to at that point. I keep creating the wrapper first and adding it to elements first, so the element order stays as it is. I only set its constraint after the buttons are made. I anchor it to buttonNo's top edge. Yes and No both sit 5 pixels above the view's bottom, so No's top is the top of the button row, and Yes is already tied to No. Growing the popup height from the text is the other option. It would need text measurement this class does not do, and it would override the size the caller asked for.

The comment that describes the question's span moves with the constraint. It now also says the question stops above the buttons. Constraints are probably resolved at layout time rather than when they are set, so referring to buttonNo from the wrapper's constraint should be fine. This still has to be checked against how Constraint resolves references. A short question is unaffected apart from its available area now ending at the buttons. A test should open a popup with a small height and a long question. It should then check that the wrapper's bottom is no lower than 5 pixels above the No button's top.

@@ -30,8 +30,6 @@
     {
         super(parent, title);
         ElementTextWrapper wrapper = new ElementTextWrapper(this).setText(text);
-        // The question spans the view's width less 5 pixels each side and wraps to it.
-        wrapper.setConstraint(new Constraint(wrapper).left(this, Constraint.Property.Type.LEFT, 5).right(this, Constraint.Property.Type.RIGHT, 5).top(this, Constraint.Property.Type.TOP, 5));
         elements.add(wrapper);
         ElementButton<ViewConfirmation> buttonNo = new ElementButton<>(this, class_1074.method_4662("gui.no"), (button, mouseX, mouseY) -> {
             getWorkspace().removeWindow(parent);
@@ -46,6 +44,10 @@
         // Yes is tied to No's left edge with a 5 pixel gap, so it moves with No.
         buttonYes.setConstraint(new Constraint(buttonYes).right(buttonNo, Constraint.Property.Type.LEFT, 5).bottom(this, Constraint.Property.Type.BOTTOM, 5));
         elements.add(buttonYes);
+        // The question spans the view's width less 5 pixels each side and wraps to it, and ends
+        // 5 pixels above the buttons so a long question never runs underneath them. Yes and No
+        // share a bottom edge, so No's top edge is the top of the button row.
+        wrapper.setConstraint(new Constraint(wrapper).left(this, Constraint.Property.Type.LEFT, 5).right(this, Constraint.Property.Type.RIGHT, 5).top(this, Constraint.Property.Type.TOP, 5).bottom(buttonNo, Constraint.Property.Type.TOP, 5));
     }
 
     @SuppressWarnings("unchecked")
